When an AppLovin interstitial fails to load, the adapter retries immediately, up to five times in quick succession. A transient problem such as no fill or a network hiccup usually outlasts that burst, so all six attempts tend to fail within moments and the slot is reported as failed. Retries should instead wait a little longer each time: about a second at first, doubling, with a ceiling. A retry still waiting must not fire after a fresh setup has started a new load, or after a load has succeeded, because it would throw away the newer interstitial.

Today a load failure goes through onAdLoadFailed. The method compares retryCount with maxRetries, which is 5. While the count is below that, it increments it and posts a Runnable to a new Handler that calls loadInterstitial. Once the count reaches 5, it reports GNSException 80011 instead. The Handler post has no delay. The comment beside it says the reload simply runs after the callback returns, on the same thread's Looper. In practice the six load attempts happen back to back, separated only by the time MAX takes to answer each one.

That is the gap. Immediate retries help only with failures that clear up within milliseconds. No fill, a brief network outage or a server-side throttle almost never does. Six requests fired as fast as the SDK can reject them mostly spend the retry budget without giving the ad network a chance to recover. An increasing wait between attempts gives later retries a realistic chance and puts less load on the network in the meantime.

The policy I am settling on is plain exponential backoff with a cap. The first retry waits 1000 ms and each later retry waits twice as long as the one before, but never more than 8000 ms. With maxRetries at 5, retryCount takes the values 1 through 5 when a reload is scheduled, so the waits are 1000, 2000, 4000, 8000 and 8000 ms. The cap already takes effect on the fifth retry, so the worst-case stall between two attempts stays bounded. The two numbers become private static final constants next to maxRetries, so the policy is readable in one place.

There are other ways to do this. A fixed delay between retries would be simpler, but it either retries too eagerly at first or waits too long on the first, most likely recoverable failure. Making the delay configurable through mOptions is also tempting, since setUpWorker already reads the zone id from there. But the only key this code relies on is the external link id. I do not want to invent an option name that the server side probably does not send. Constants keep the behaviour predictable and leave the stored options untouched.

Adding a delay creates a problem that the current code never had, and it drives most of the structure. loadInterstitial destroys whatever MaxInterstitialAd is in the field and creates a new one. Once a retry can wait several seconds, setUpWorker may be called again during that window. Its else branch calls loadInterstitial directly. Without further care the stale retry would then fire, destroy the interstitial the new setup just created, and start yet another load. So a retry that is still waiting has to be cancellable.

To make cancellation possible, the scheduled Runnable must be kept. I add a Handler field and a pendingRetry field for the Runnable currently waiting on it. The Handler is created lazily on the first scheduled retry, with the same no-argument constructor the current code uses. It therefore binds to the Looper of the thread delivering the MAX callback, just as today's per-failure Handler does. Creating it lazily also means constructing the adaptee still does not need a Looper. MAX probably delivers its listener callbacks on the main thread, so reusing one Handler rather than creating one per failure should make no practical difference to where reloads run.

The scheduling moves into a small helper. It cancels any retry still waiting, computes the delay for the current retryCount, builds a Runnable that clears pendingRetry and then calls loadInterstitial, stores it, and posts it with postDelayed. Cancelling first guarantees that at most one reload is ever pending. Clearing the field inside the Runnable means that, once the retry has run, a later cancellation has nothing stale to remove. A companion helper removes the pending Runnable from the Handler if there is one and nulls the field. The delay itself comes from a third helper that doubles from the base delay and returns the cap once the doubled value reaches it. Returning early from the loop keeps the arithmetic from growing past the cap, even though retryCount is bounded anyway.

setUpWorker calls the cancellation helper before it decides between initializing the SDK and loading, with a comment explaining why. In the branch where the SDK is not yet initialized there cannot be a pending retry, because retries only follow a load and loads only follow initialization. The call is harmless there and keeps the method uniform. onAdLoaded also cancels before it resets retryCount. A successful load while a retry is waiting should not normally happen once setUpWorker cancels, but if it ever does, letting the retry run would destroy the ad that just loaded and was just reported through adapterDidReceiveAd.

Some things deliberately stay as they are. retryCount is still reset only in onAdLoaded, so its existing javadoc remains true. Once retries are exhausted, the next failure is still reported at once with 80011 and no further reload. The cancellation helper does not touch retryCount, and its doc says so. A new setup that lands mid-backoff therefore keeps whatever budget is left rather than getting a fresh five. The error codes, the exhaustion check, loadInterstitial itself and the display-failure path with code 10511 are unchanged.

The comments in onAdLoadFailed need mending. The example comment still holds in its counts: failures one to five schedule reloads, the sixth finds 5 >= 5 and reports 80011, six attempts in all. I extend it with the waits so the timing is visible where the decision is made. The comment about posting to the current Looper becomes false, because the reload is now posted with a delay through the shared Handler, so it is replaced. The class header says only that failures are retried until five retries are used. It gains a sentence on the backoff and on when a waiting retry is dropped.

Take a zone that fails to load every time. Under the present lines, the initial load fails and a reload is posted at once with retryCount 1. That fails and another is posted at once with retryCount 2, and so on. The sixth failure arrives shortly after the first and reports 80011, with all six requests sent almost together. Under the new lines, the reloads start after 1000, 2000, 4000, 8000 and 8000 ms, so the sixth failure and the 80011 report come roughly 23 seconds plus load time after the first failure. If the network recovers after three seconds, the present code has already given up. The new code's third attempt, which starts two seconds after the second failure, can still succeed.

A second case shows the cancellation. The first load fails, so retryCount becomes 1 and a reload is scheduled for one second later. Half a second later the mediator calls setUpWorker again. Today no delayed retry could exist at that point. With backoff but no cancellation, the retry would fire half a second after the new load began and destroy its interstitial. With the new lines, setUpWorker removes the pending Runnable, the new load proceeds alone, and retryCount stays at 1. A further failure then schedules a 2000 ms wait.

Edge cases are few. When retries are exhausted, the method returns before scheduling, so no Runnable is left behind. If removeCallbacks is called for a Runnable that has already run, it does nothing, and pendingRetry is null by then anyway. Only the thread that owns the Handler's Looper touches the two new fields, since the callbacks, setUpWorker and the Runnable all probably run on the main thread. That is the same assumption the current code already makes about interstitialAd, so no locking is added.

A test should pin down several things. The delays for retryCount 1 through 5 are exactly 1000, 2000, 4000, 8000 and 8000. Six consecutive failures still lead to exactly one 80011 report and five reloads. A setUpWorker call while a retry is waiting stops that retry from ever calling loadInterstitial, and leaves retryCount unchanged. A load success resets the count and removes any waiting retry.

@@ -3,7 +3,9 @@
  * adaptee and the MAX ad listener. setUpWorker reads the zone id from the options; on the first
  * call it initializes the AppLovin SDK and loads once initialization completes, and on later calls
  * it loads at once. Load failures are retried with a fresh interstitial until five retries are
- * used, then reported as error 80011. Display, hide and display-failure events map to the
+ * used, then reported as error 80011. Each retry waits longer than the one before it, starting at
+ * one second and doubling up to an eight second ceiling, and a retry still waiting is dropped
+ * when a new setup starts or a load succeeds. Display, hide and display-failure events map to the
  * mediator's shown, closed and resume callbacks.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
@@ -31,6 +33,21 @@
      */
     private int retryCount;
     private final int maxRetries = 5;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the delay before any single retry. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
+     * Handler on the Looper of the thread that received the first load failure. Created lazily
+     * so that constructing the adaptee does not require a Looper.
+     */
+    private Handler retryHandler;
+
+    /** The reload waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     // デバッグ用のタグ
     public final static String TAG   = "GNSAdapterAppLovin";
@@ -73,6 +90,10 @@
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         mLog.debug(TAG, "setUp Applovin zone Id: " + zoneId);
 
+        // A retry still waiting from an earlier failed load would destroy the interstitial this
+        // setup is about to create, so it is dropped before a new init or load starts.
+        cancelPendingRetry();
+
         if(!sdkInitialized) {
             // sdkInitialized is set only in the initialization callback, so a second setUpWorker
             // before that callback fires starts initialization again.
@@ -120,6 +141,54 @@
     }
 
     /**
+     * Returns how long to wait before the given retry. The first retry waits
+     * RETRY_BASE_DELAY_MILLIS and each later one waits twice as long as the one before it, never
+     * more than RETRY_MAX_DELAY_MILLIS.
+     *
+     * @param retryNumber 1 for the first retry, 2 for the second, and so on
+     */
+    private long getRetryDelayMillis(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retryNumber; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MILLIS) {
+                return RETRY_MAX_DELAY_MILLIS;
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a reload after the delay for the current retryCount. Any retry still waiting is
+     * replaced, so at most one reload is pending at a time.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        final long delay = getRetryDelayMillis(retryCount);
+        mLog.debug(TAG, "retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the reload waiting on retryHandler, if any. retryCount is left as it is.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * このアダプター広告の状態を返します。
      */
     @Override
@@ -134,6 +203,9 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // A retry still waiting when a load succeeds would destroy the interstitial that just
+        // loaded, so it is dropped.
+        cancelPendingRetry();
         retryCount = 0;
         adapterDidReceiveAd(this, null);
     }
@@ -141,7 +213,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         // Example: failures 1 through 5 raise retryCount to 5 and each schedules a reload; the
-        // sixth failure finds 5 >= 5 and reports 80011, giving six load attempts in all.
+        // sixth failure finds 5 >= 5 and reports 80011, giving six load attempts in all. The five
+        // reloads start after 1000, 2000, 4000, 8000 and 8000 ms.
         if ( retryCount >= maxRetries ){
             didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
             return;
@@ -149,13 +222,9 @@
             retryCount++;
         }
 
-        // The reload is posted to the current thread's Looper, so it runs after this callback
-        // returns rather than inside it.
-        new Handler().post(new Runnable() {
-            public void run() {
-                loadInterstitial();
-            }
-        });
+        // The reload is posted with a delay that grows with retryCount, so it always runs after
+        // this callback returns and gives the network time to recover.
+        scheduleRetry();
     }
 
     @Override
